Eating the hundred year void ginseng is meant to feel like a curse, but the handler is fragile and the presentation is thin. It casts the eater to a server player without checking. Any call with a player that is not a server player, such as on the client, applies mining fatigue and then crashes. The title also appears with default timings and nothing beneath it. The curse should only ever run on the server, never throw for other players, and show a properly timed title with a subtitle. The tuning numbers should live in one readable place.

Today the ginseng's consume callback checks `entity instanceof Player player`. It adds mining fatigue and then calls `DebuffSkillHelper.giveTempDebuffSource((ServerPlayer)player, ...)`. Only after that does it test `player instanceof ServerPlayer serverPlayer` for the title and the sound. So the ServerPlayer check comes after the cast it should have guarded. The existing comment even admits this: it says the block "expects a server-side player". The cast is unconditional, so the later check is dead weight.

Take a client-side player, or any Player that is not a ServerPlayer. Under the present lines it gets `MobEffects.DIG_SLOWDOWN` for 100 ticks at amplifier 2. Then the cast throws a ClassCastException before the title or sound code is reached. A server player goes through every step: fatigue, blinded senses with duration 250 tied to `ModForms.MORTAL_VESSEL`, the "The Void Watches" title in dark purple, and the enderman stare at pitch 0.8. Entities that are not players are ignored.

The cure for the crash is to make the server player the entry condition. The whole curse is server authority anyway. The effect, the debuff source, the title packet and the notify sound all travel from the server to the client. A client copy of the fatigue only duplicates what the server syncs. I considered testing the level for client side instead, but the type of the callback's level parameter comes from HerbBlockItem and I would rather not lean on it. The pattern `entity instanceof ServerPlayer serverPlayer` answers both questions in one test: is this a player, and are we on the server. It also hands me the typed reference the debuff helper wants, with no cast.

The second weakness is the presentation. The title packet goes out alone, so the client uses whatever title timings it currently holds. Those are the defaults, or whatever some earlier title left behind, which makes the "Void Watches" moment inconsistent. There is also no subtitle, which is the usual place for the second beat of a message like this. I want the curse to send its own timing and a short grey italic subtitle under the title. Vanilla packets already cover both: `ClientboundSetTitlesAnimationPacket` takes fade in, stay and fade out in ticks, and `ClientboundSetSubtitleTextPacket` takes a Component. They sit in the same package as the title packet the file already imports.

Packet order matters. The timing packet goes first so this title uses it. The subtitle goes before the title, because the client shows a subtitle together with the title that follows it. The title goes last. I will state that ordering in a comment so nobody reshuffles the three sends later.

With the body growing, the lambda inside the `ITEMS.register` call becomes hard to read. Its magic numbers (100, 2, 250, the debuff ResourceLocation) are buried in the middle of a call. I will move the curse into a private static method taking a ServerPlayer. The lambda then shrinks to the guard and one call. The tuning values become private static final fields next to `ITEMS`, with a short comment explaining fatigue level III and 5 seconds. These values are private, so no other file can depend on them. The public `HUNDRED_YEAR_VOID_GINSENG` field keeps its name and its `DeferredItem<Item>` type, so registration, the creative tab and the crop block that points back at the item are all unaffected.

Static initialisation order needs a thought. The int constants are compile-time constants and get inlined. The ResourceLocation field is initialised at class load, right after `ITEMS` and before the item fields. It is only read inside the new method, which runs when someone eats the root, long after the class is loaded. Placing the constants directly under `ITEMS` keeps them near the top, where a reader looks for tuning.

Once the method takes ServerPlayer directly, the `Player` import has no remaining use, so it goes. Two imports come in for the new packets. `ServerPlayer` and `ChatFormatting` are already imported. `ServerPlayer` has its own `playNotifySound` and a `connection` with `send`, which the present code already uses the same way. The method also keeps the existing sound call unchanged: `SoundEvents.ENDERMAN_STARE`, `SoundSource.PLAYERS`, volume 1.0 and pitch 0.8.

Comments need mending. The item's javadoc says the callback's body "acts only on players". That becomes "only on server players". The inline comment claiming the debuff call casts before any check becomes false and is replaced. The new comment says the client does nothing and receives the effects through sync. The comments describing the notify sound and fatigue level III move with the code.

Now the examples under the new lines. A server player eating the root gets DIG_SLOWDOWN with duration 100 and amplifier 2, and the blinded senses debuff with duration 250 from the same source id and form as before. The client then receives a timing packet of 10, 60 and 20 ticks, the grey italic subtitle, the dark purple "The Void Watches" title, and the stare sound. That adds up to a title that fades in over half a second, stays for three seconds and fades out over one. A client-side player now hits the guard and nothing happens: no local fatigue, no exception. Entities that are not players are still ignored.

One visible difference is that the client-side instance no longer adds mining fatigue locally before the server's copy arrives. I think that is correct. The server remains the source of truth for effects, and the old local copy only ever happened on the path that then crashed. On the server path, every effect, id and value stays the same. Only the timing and subtitle packets are added.

For tests, a server-side check should consume a ginseng stack as a server player and assert that DIG_SLOWDOWN is present with amplifier 2 and duration 100. A second case should invoke the callback with a non-server player and assert that it neither throws nor adds the effect. That pins down the guard that the old cast bypassed. The existing item tests touch the pills and the locator, not the ginseng effect, so they should keep passing untouched.

@@ -15,14 +15,15 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -41,6 +42,19 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("ascensionancienttexts");
 
     /**
+     * Tuning for the curse laid by the hundred year void ginseng. Mining fatigue with amplifier 2
+     * is level III, and 100 ticks is 5 seconds. The debuff duration is passed unchanged to the
+     * debuff helper. The title timings are in ticks.
+     */
+    private static final int GINSENG_FATIGUE_TICKS = 100;
+    private static final int GINSENG_FATIGUE_AMPLIFIER = 2;
+    private static final int GINSENG_DEBUFF_DURATION = 250;
+    private static final ResourceLocation GINSENG_DEBUFF_SOURCE = ResourceLocation.fromNamespaceAndPath("ascension", "ascension.skill.blinded_senses_debuff");
+    private static final int GINSENG_TITLE_FADE_IN = 10;
+    private static final int GINSENG_TITLE_STAY = 60;
+    private static final int GINSENG_TITLE_FADE_OUT = 20;
+
+    /**
      * The pill-effects component holds a one-element list with the corruption effect's id as a
      * string. getId works on the deferred holder without resolving it.
      */
@@ -53,32 +67,18 @@
 
     /**
      * The herb item places the ginseng crop and carries the ginseng food properties. The third
-     * argument receives the stack, the level and the entity, and its body acts only on players.
+     * argument receives the stack, the level and the entity, and its body acts only on server
+     * players.
      */
     public static final DeferredItem<Item> HUNDRED_YEAR_VOID_GINSENG = ITEMS.register("hundred_year_void_ginseng",
             () -> new HerbBlockItem(() -> AncientTextsModBlocks.HUNDRED_YEAR_VOID_GINSENG_CROP.get(), new Item.Properties()
                     .food(AncientTextsModFoodProperties.HUNDRED_YEAR_VOID_GINSENG),
                     (stack, level, entity) -> {
-                        // Mining fatigue with amplifier 2 is level III for 100 ticks, which is 5
-                        // seconds. The debuff call casts to ServerPlayer before any check, so this
-                        // block expects a server-side player. It grants the blinded senses debuff
-                        // with duration argument 250, tied to the mortal vessel form.
-                        if(entity instanceof Player player) {
-                            // Apply mining fatigue (dig slowdown)
-                            player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 100, 2));
-
-                            //Curse the player with Blinded Senses
-                            DebuffSkillHelper.giveTempDebuffSource((ServerPlayer)player, ResourceLocation.fromNamespaceAndPath("ascension", "ascension.skill.blinded_senses_debuff"), ModSkills.BLINDED_SENSES.getId(),250, ModForms.MORTAL_VESSEL.getId());
-
-                            // Send the disturbing Direct Title
-                            if (player instanceof ServerPlayer serverPlayer) {
-                                // The title packet goes to this player only.
-                                serverPlayer.connection.send(new ClientboundSetTitleTextPacket(Component.literal("The Void Watches").withStyle(ChatFormatting.DARK_PURPLE)));
-                                // playNotifySound plays for this player alone, and pitch 0.8
-                                // lowers the enderman stare sound.
-                                player.playNotifySound(SoundEvents.ENDERMAN_STARE, SoundSource.PLAYERS, 1.0F, 0.8F);
-
-                            }
+                        // Only a server player receives the curse. Any other entity, including a
+                        // player on the client, is left alone; the effects reach the client
+                        // through the server's own sync.
+                        if (entity instanceof ServerPlayer serverPlayer) {
+                            applyVoidGinsengCurse(serverPlayer);
                         }
                     }));
 
@@ -102,6 +102,30 @@
     public static final DeferredItem<Item> ABYSSAL_ICHOR_BUCKET = ITEMS.register("abyssal_ichor_bucket",
             () -> new BucketItem(AncientTextsModFluids.SOURCE_ABYSSAL_ICHOR.get(),
                     new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
+
+    /**
+     * Lays the void ginseng curse on a server player: mining fatigue, the blinded senses debuff
+     * tied to the mortal vessel form, a timed title with a subtitle and the enderman stare sound.
+     * The packets and the sound go to this player alone.
+     */
+    private static void applyVoidGinsengCurse(ServerPlayer player) {
+        // Apply mining fatigue (dig slowdown)
+        player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, GINSENG_FATIGUE_TICKS, GINSENG_FATIGUE_AMPLIFIER));
+
+        //Curse the player with Blinded Senses
+        DebuffSkillHelper.giveTempDebuffSource(player, GINSENG_DEBUFF_SOURCE, ModSkills.BLINDED_SENSES.getId(), GINSENG_DEBUFF_DURATION, ModForms.MORTAL_VESSEL.getId());
+
+        // Send the disturbing Direct Title. The timing goes first so this title uses it, and the
+        // subtitle goes before the title because the client shows it with the next title.
+        player.connection.send(new ClientboundSetTitlesAnimationPacket(GINSENG_TITLE_FADE_IN, GINSENG_TITLE_STAY, GINSENG_TITLE_FADE_OUT));
+        player.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal("It has tasted you").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC)));
+        player.connection.send(new ClientboundSetTitleTextPacket(Component.literal("The Void Watches").withStyle(ChatFormatting.DARK_PURPLE)));
+
+        // playNotifySound plays for this player alone, and pitch 0.8 lowers the enderman stare
+        // sound.
+        player.playNotifySound(SoundEvents.ENDERMAN_STARE, SoundSource.PLAYERS, 1.0F, 0.8F);
+    }
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
